The coroutine body that returns the widget config list is harder to follow than its job warrants. It holds values it never uses, builds a failure result and throws it away, fetches the list for return in two branches, and buries the four-minute lifetime in a long condition. Please simplify it so that the freshness rule and the reload each read as one clear step. Callers must get the same list, the same log line and the same retry after a failed parse. The one accepted difference is that the body no longer rejects a scope object of the wrong type, since it never uses it.

The job of invokeSuspend is small: look at the pair in repo.nativeAdsTime, reload it if it is too old or has no list, and return the list. The present body hides that. The condition mixes the age arithmetic, a cast to Number and a null check on one line, and both branches end by assigning the same expression, the second element of repo.nativeAdsTime, to a local that is then returned.

Several lines do nothing for the result. The coroutineSingletons local is never compared with anything, because the body never suspends, and it is the reason for the CoroutineSingletons import. The adData local is only another name for repo. In the catch block ResultKt.createFailure builds a value that nobody receives, which suggests the failure is passed on somewhere, while the comment above correctly says that it is swallowed.

I want the body to say: if the pair is fresh, log that the cache is used, otherwise refresh, and then return the list from the field. The age rule moves into isFresh and the reload into refreshCache, with the lifetime as a named constant written as 4 * 60 * 1000L, which is the same 240000. An early return in the fresh branch would also work, but it would keep two places that fetch the list. Having refreshCache return the list is no better, because after a failure it would have to go back to the field for the old one anyway.

Take a stored timestamp of 1000000 with a non-null list. At 1239999 the age is 239999, which is below the limit, so today the log line is written and the stored list comes back; with isFresh the outcome is identical. At 1240000 the age is exactly 240000, the strict comparison fails, and both forms reload. With the same timestamp but a null list, a call at 1000500 also reloads in both, since the null check stays part of the rule. A clock that has moved backwards gives a negative age and still counts as fresh, as it does now.

The failure path needs the most care. If reading or parsing throws, the assignment never happens, so the field keeps its previous pair and its old timestamp. With the pair from 1000000 and a parse error at 1240000, the caller gets the old list, and the next call tries again. The try therefore has to enclose the whole construction of the new pair, the catch has to stay on Throwable, and the return has to read the field after the refresh. Only the discarded createFailure call goes, and the explanation moves next to the code it describes.

Passing the pair to isFresh means that the timestamp and the list are judged from one object, where the present condition reads the field twice. That is slightly steadier if two loads overlap, but it is not a synchronisation fix: the final return still reads the field again, as it does today. LoadBannerAdCoroutine runs this body on the IO dispatcher and casts the result to a list of IKMapWidgetConfig, so I keep the List cast on the return.

The unused coroutineScope local has one effect, its cast. Without it, a scope object of another type no longer causes a ClassCastException here. Callers probably always hand over a real CoroutineScope, so I accept that. The public scope field stays, because other code may touch it, and the header comment should say that invokeSuspend does not read it, or the field will puzzle the next reader.

A test should pin down the boundary at 239999 and 240000 milliseconds, the null list with a recent timestamp, and a throwing parse that leaves the previous pair in place and is tried again on the next call. The body takes its time from System.currentTimeMillis, so such a test should set the stored timestamp relative to now and leave some margin around the limit.

@@ -3,7 +3,7 @@
  * in AdData.nativeAdsTime while that pair is fresh. Otherwise it parses the JSON stored under
  * "map_cv_widget_config" in AdsPrefs through SDKDataHolder and caches the result with the current
  * time. create copies the repository into a new instance and records the scope. invokeSuspend then
- * runs to the end without suspending.
+ * runs to the end without suspending, and it does not read the scope.
  */
 package com.google.sdk_bmik;
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CachedMaxConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The cached config is reused while it is younger than four minutes.
+    private static final long MAX_CACHE_AGE_MS = 4 * 60 * 1000L;
+
     public Object scope;
     public final AdData repo;
 
@@ -44,29 +46,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
         long currentTimeMillis = System.currentTimeMillis();
-        List cached;
-        // The cached config is reused while it is younger than four minutes.
-        if (currentTimeMillis - ((Number) repo.nativeAdsTime.getFirst()).longValue() < 240000L && repo.nativeAdsTime.getSecond() != null) {
+        if (isFresh(repo.nativeAdsTime, currentTimeMillis)) {
             DebugLog.logDebug("cache_cache getIKAwsMAXConfig:use cache");
-            cached = (List) repo.nativeAdsTime.getSecond();
         } else {
-            AdData adData = repo;
-            try {
-                // If reading or parsing throws, the exception is swallowed and nativeAdsTime keeps
-                // its previous pair. The return below then yields the old list, possibly null.
-                // Because the timestamp is not refreshed either, the next call tries again.
-                adData.nativeAdsTime = new Pair(new Long(currentTimeMillis),
-                        SDKDataHolder.INSTANCE.getObject(AdsPrefs.getString("map_cv_widget_config", ""),
-                        new IkMapWidgetConfigTypeToken().getType()));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            cached = (List) repo.nativeAdsTime.getSecond();
+            refreshCache(currentTimeMillis);
         }
-        return cached;
+        return (List) repo.nativeAdsTime.getSecond();
+    }
+
+    private static boolean isFresh(Pair entry, long currentTimeMillis) {
+        long age = currentTimeMillis - ((Number) entry.getFirst()).longValue();
+        return age < MAX_CACHE_AGE_MS && entry.getSecond() != null;
+    }
+
+    private void refreshCache(long currentTimeMillis) {
+        try {
+            repo.nativeAdsTime = new Pair(currentTimeMillis,
+                    SDKDataHolder.INSTANCE.getObject(AdsPrefs.getString("map_cv_widget_config", ""),
+                    new IkMapWidgetConfigTypeToken().getType()));
+        } catch (Throwable ignored) {
+            // If reading or parsing throws, nativeAdsTime keeps its previous pair, so the caller
+            // gets the old list, possibly null. Because the timestamp is not refreshed either,
+            // the next call tries again.
+        }
     }
 }
